Reading MeteredScanProperties always produces a brand new object, so a document that leaves out enabled comes back with whatever the constructor put there. Someone who holds current settings and receives a partial document cannot apply it without losing the present value, and cannot tell a left-out enabled from one that was sent.

Please make it possible to read a document onto an existing MeteredScanProperties. A left-out enabled must keep its value, an explicit null must clear it, and a null document must change nothing. The caller should learn whether enabled was given, and a failed read must leave the object untouched. Ordinary reading stays as it is.

The read side makes a new MeteredScanProperties on every call and fills it from the stream. The comment above that line says it plainly: fields the input leaves out keep the constructor's values. That is right for a complete document, but it is the wrong answer for an update. When the caller already has settings in hand, the value to fall back on is the one in those settings, and the present read has no way to be told about it.

The caller cannot easily repair this afterwards. Once the fresh object comes back, its enabled is either something the input supplied or something the constructor left there, and nothing in the result says which. Copying it over the old settings may overwrite a good value with a default. Copying it only when it is non-null misses the case where the document really did send null, which the loop handles as its own case by setting enabled to null. The information exists only inside the loop, at the moment index 135 is matched, so that is where it has to be captured.

I therefore want one loop and two ways into it. The ordinary read keeps creating its object and passes it to a private helper, readFields, which holds the loop. A new public method, readOnto, takes the caller's object and passes that to the same helper. A second copy of the loop would be shorter to think about but would let the two readings drift apart on index 135, on nulls or on unknown fields. An option on the adapter that carries a base object would also work, but then one adapter would be tied to one set of settings, whereas the target naturally belongs to a single call.

The helper should not write into the target as it goes. At present result.enabled is assigned in the middle of the loop, which is harmless because the object has not been handed to anybody yet. With an object the caller already uses, a stream that breaks after enabled but before the closing of the object would leave the settings changed by a document that never finished reading. So I keep the value in a local, together with a flag saying that index 135 was seen, and assign once in.dispatchDisplayHint() has returned. If anything throws earlier, the target has not been touched.

The flag is needed as well as the local, because null is a legitimate value here. A null local alone could mean that enabled was left out or that it was sent as null, and those two must end differently: the first keeps the target's value, the second clears it. The flag is also the natural return value, since it answers exactly the question the caller cannot answer today. If the field is repeated in one document, the last occurrence wins, as it does with the direct assignments now.

Take a target whose enabled is some object E1, and an input that is an empty object. Today the read returns a new MeteredScanProperties with the constructor's enabled, and E1 plays no part. With readOnto the loop never meets index 135, the flag stays false, the target still holds E1 and the call returns false. The ordinary read of the same input still gives a new object with the constructor's enabled, because the helper assigns nothing when the flag is false.

Now take an input whose enabled is null. Today the new object ends with enabled set to null, and it still does, just a little later, after the object has been closed. With readOnto the same input sets the target's enabled to null and returns true, so E1 is cleared on purpose rather than by accident. An input where enabled is a nested object replaces E1 with the newly read one. I do not merge inside the Enabled object: its reading belongs to the adapter gson returns for that class, and the method's comment should say that the value is replaced whole.

A document that is null as a whole needs a decision of its own. It says nothing about enabled, so readOnto consumes it with in.setMaxEms(), leaves the target alone and returns false. Treating it as a request to clear everything would be a surprising reading for an update. Two comments in the loop also speak of a field having been set to null, which is no longer literally true at that point, so I reword them to speak of the null that was met.

For existing users nothing should move. CosmosTypeAdapterFactory builds this adapter from three arguments and returns it as mkn<T>; I leave the constructor alone. Since readOnto is not part of mkn, code that wants it has to hold the concrete MeteredScanPropertiesAdapter type, which seems acceptable for an addition this specific.

A test should pin down the four readOnto outcomes: left out, null, nested object and null document, each with its return value and the target's final enabled. It should also feed a document that breaks after enabled and check that the target still holds its earlier value. Finally, the ordinary read of an empty object should be compared with a freshly constructed MeteredScanProperties, and two ordinary reads should still give separate objects.

@@ -2,7 +2,8 @@
  * Converts a MeteredScanProperties object, with one nested field, enabled, to and from a token
  * stream. Writing hands the Enabled value to an adapter that TypeAdapterResolver chooses from the
  * class and the value. Reading matches index 135 and reads the nested object through the adapter
- * gson returns for that class.
+ * gson returns for that class. A document can be read into a new object, or onto one the caller
+ * already holds, in which case a field the input leaves out keeps the value it had.
  */
 package app.ui;
 
@@ -58,32 +59,64 @@
         // A new object is made on each call, so separate reads never share a result; fields the
         // input leaves out keep the constructor's values.
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties result = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties();
+        readFields(in, result);
+        return result;
+    }
+
+    /*
+     * Reads one non-null object and stores the fields it names in result. Returns whether the input
+     * named the enabled field, with a value or with null.
+     */
+    private boolean readFields(mme in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties result) {
         mkc gson = this.gson;
         TokenSelector selector = this.selector;
+        // The flag tells a field that was left out from one that was sent as null.
+        boolean enabledGiven = false;
+        CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled enabled = null;
         in.cancel();
         while (in.getObbDir()) {
             int index = selector.select(in);
             boolean elemNotNull = in.ApplicationExitInfo() != mmf.NULL;
             switch(index) {
                 case 135:
+                    enabledGiven = true;
                     if (elemNotNull) {
-                        result.enabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled.class)).cancel(in);
+                        enabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled.class)).cancel(in);
                         continue;
                     } else {
-                        result.enabled = null;
+                        enabled = null;
                         break;
                     }
                 default:
                     // unknown field: skip its value
                     in.setMaxEms();
                     // Because of this continue, like the ones in the non-null branches, the call
-                    // below runs only after a field has been set to null.
+                    // below runs only after a known field was found to be null.
                     continue;
             }
-            // consume the JSON null of a field that was set to null
+            // consume the JSON null of a known field
             in.canAdjustIndicatorPadding();
         }
         in.dispatchDisplayHint();
-        return result;
+        // Stored only after the whole object was read, so a read that fails changes nothing.
+        if (enabledGiven) {
+            result.enabled = enabled;
+        }
+        return enabledGiven;
+    }
+
+    /**
+     * Reads a document onto an object the caller already holds. If the input leaves enabled out,
+     * target keeps its value; a JSON null clears it; a nested object replaces it as a whole. A
+     * document that is itself null changes nothing, and neither does a read that fails.
+     *
+     * @return true if the input named the enabled field, with a value or with null
+     */
+    public boolean readOnto(mme in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties target) {
+        if (in.ApplicationExitInfo() == mmf.NULL) {
+            in.setMaxEms();
+            return false;
+        }
+        return readFields(in, target);
     }
 }
